When a replayed composable is given a captured value of the wrong type, invoke fails with a cast error that only talks about types. Three of the targets cast their first value to AppModel and all five cast p1 to Composer, so the message alone does not say which composable was being replayed or which argument was bad. Please make these failures name the target composable, the classId, the offending argument, and the actual and expected types. The kinds of exception thrown today must stay the same, including for null, and valid replays must behave as before.

Each branch of invoke starts with four plain casts: first, second, function and then p1. If one of them fails, the caller gets whatever message the runtime produces for a failed cast. That message speaks of types and knows nothing of the dispatch, so it mentions neither classId nor the composable that was about to run.

That matters here because the branches overlap heavily in what they cast to. The branches for ids 0, 1 and 2 all cast first to AppModel, the branches for ids 0, 2 and 3 all cast function to () -> Unit, and every branch casts p1 to Composer. A report saying that a String is not an AppModel therefore fits SnippetEditor, RequestCard and ConnectionsScreen equally well. Line numbers in the stack trace can separate them, but I do not want the diagnosis to depend on those being available.

The else branch makes the gap worse. Any classId outside 0 to 3 lands there, so a wrong id typically shows up as a complaint that something is not a Modifier. Nothing in that complaint hints that the id itself is the mistake. Printing the actual classId beside BoxWithConstraints makes that case readable at a glance.

I considered wrapping the whole when in a try/catch and rethrowing with extra context. That would also catch a ClassCastException thrown from inside the composable being called, and would then blame a captured argument for a fault somewhere else. It also could not tell which of the four casts failed. Writing a log line before each call is no better, because it would produce output on every valid replay. The right place for the information is the cast itself, so I want a small helper, castArg, that performs the cast and knows the argument and the target.

The helper has to be inline with a reified type parameter, because otherwise the check against T would be erased and nothing would be verified at that point. Reified checks also treat function types the way the present casts do: for () -> Unit the check looks at the arity, so a two-argument function is still rejected where a no-argument one is needed. The type arguments of Pair and of the function types stay unchecked, exactly as they are with the plain casts. Since castArg is expanded at twenty call sites, I keep the message building in an ordinary private function, castFailure, so that invoke does not grow twenty copies of it.

The exception types need care. A plain Kotlin cast of null to a non-null type throws NullPointerException, while a non-null value of the wrong type throws ClassCastException. The file comment mentions only ClassCastException today. Callers may distinguish the two, so castFailure returns a NullPointerException when the value is null and a ClassCastException otherwise. Only the message text changes, and I correct the comment so that it covers the null case and says what the message contains.

Take classId 1 with the string "abc" in first. Under the present lines, first as AppModel throws a ClassCastException about String and AppModel, and the same input with classId 0 or 2 gives the same information. Under the new lines the message begins "RequestCard (classId 1): first is java.lang.String, expected" and ends with the qualified name of AppModel. With classId 0 it begins with "SnippetEditor (classId 0)" instead, so the two failures can no longer be confused.

Take classId 9 with null in first. Today the cast to Modifier throws a NullPointerException that does not mention the 9. With the helper it is still a NullPointerException, but its message begins "BoxWithConstraints (classId 9): first is null, expected" and continues with the qualified name of Modifier. A reader sees straight away that the id is outside the handled range and that the fallback was chosen.

The message contains class names only, never the value itself. A Snippet, a LinkRequest or a ServerConnection may well carry user content, and calling toString on one inside an error path would put that content into crash reports. The class name is enough to identify a captured value of the wrong type.

The order of the checks stays as it is: first, second, function, p1. If several arguments are wrong, the same one is reported as today. On success castArg returns the very same reference, and the calls to the composables, including the flags they receive, are untouched. The only extra arguments on the successful path are string literals, and no message is built unless a check fails.

A test should construct the lambda with a wrong first value for each of the ids 0 to 3 and for one id outside that range, and check that the message contains the target name, the classId and "first". It should also cover a null first, which must give NullPointerException, and a two-argument lambda passed as function for id 0, which must give ClassCastException naming "function". None of these cases needs a real Composer, because p1 is checked last. A separate case with valid captured values and a null p1 should pin down that the message names p1.

@@ -3,7 +3,8 @@
  * from its first parameter and picks the target by classId. It casts first, second and function to
  * that target's parameter types. Ids 0 to 3 call SnippetEditor, RequestCard, ConnectionsScreen and
  * ScheduleEditor, and any other id calls BoxWithConstraints. The captured values must match what
- * the chosen branch casts to, or invoke throws ClassCastException.
+ * the chosen branch casts to, or invoke throws ClassCastException (NullPointerException for null)
+ * with a message that names the target, the classId, the argument and both types.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -49,10 +50,10 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId.toInt()) {
             0 -> {
-                val model = first as AppModel
-                val snippet = second as Snippet
-                val onDone = function as () -> Unit
-                val composer = p1 as Composer
+                val model = castArg<AppModel>(first, "first", "SnippetEditor")
+                val snippet = castArg<Snippet>(second, "second", "SnippetEditor")
+                val onDone = castArg<() -> Unit>(function, "function", "SnippetEditor")
+                val composer = castArg<Composer>(p1, "p1", "SnippetEditor")
                 // The captured flags are ORed with 1 before updateChangedFlags, so the low bit is
                 // set on each replay: flags 6 becomes 7 and flags 7 stays 7. Every branch repeats
                 // this step.
@@ -60,39 +61,62 @@
                 return Unit
             }
             1 -> {
-                val model = first as AppModel
-                val request = second as LinkRequest
-                val onResult = function as Function2<Any?, Any?, Any?>
-                val composer = p1 as Composer
+                val model = castArg<AppModel>(first, "first", "RequestCard")
+                val request = castArg<LinkRequest>(second, "second", "RequestCard")
+                val onResult = castArg<Function2<Any?, Any?, Any?>>(function, "function", "RequestCard")
+                val composer = castArg<Composer>(p1, "p1", "RequestCard")
                 AgentOps.RequestCard(model, request, onResult, composer, updateChangedFlags(flags.toInt() or 1))
                 return Unit
             }
             2 -> {
-                val model = first as AppModel
-                val pair = second as Pair<*, *>
-                val onDone = function as () -> Unit
-                val composer = p1 as Composer
+                val model = castArg<AppModel>(first, "first", "ConnectionsScreen")
+                val pair = castArg<Pair<*, *>>(second, "second", "ConnectionsScreen")
+                val onDone = castArg<() -> Unit>(function, "function", "ConnectionsScreen")
+                val composer = castArg<Composer>(p1, "p1", "ConnectionsScreen")
                 // Here second is passed on as an untyped Pair, not unpacked.
                 ConnectionsScreen(model, pair, onDone, composer, updateChangedFlags(flags.toInt() or 1))
                 return Unit
             }
             3 -> {
-                val connection = first as ServerConnection
-                val schedule = second as JsonObject
-                val onDone = function as () -> Unit
-                val composer = p1 as Composer
+                val connection = castArg<ServerConnection>(first, "first", "ScheduleEditor")
+                val schedule = castArg<JsonObject>(second, "second", "ScheduleEditor")
+                val onDone = castArg<() -> Unit>(function, "function", "ScheduleEditor")
+                val composer = castArg<Composer>(p1, "p1", "ScheduleEditor")
                 QrCodes.ScheduleEditor(connection, schedule, onDone, composer, updateChangedFlags(flags.toInt() or 1))
                 return Unit
             }
             else -> {
                 // Any classId other than 0 to 3, including negative bytes, lands here.
-                val modifier = first as Modifier
-                val alignment = second as Alignment
-                val content = function as ComposableLambdaImpl
-                val composer = p1 as Composer
+                val modifier = castArg<Modifier>(first, "first", "BoxWithConstraints")
+                val alignment = castArg<Alignment>(second, "second", "BoxWithConstraints")
+                val content = castArg<ComposableLambdaImpl>(function, "function", "BoxWithConstraints")
+                val composer = castArg<Composer>(p1, "p1", "BoxWithConstraints")
                 BoxWithConstraints(modifier, alignment, content, composer, updateChangedFlags(flags.toInt() or 1))
                 return Unit
             }
         }
     }
+
+    /**
+     * Casts [value] to [T]. [slot] and [target] are only used in the message if the cast fails.
+     */
+    private inline fun <reified T : Any> castArg(value: Any?, slot: String, target: String): T {
+        if (value is T) return value
+        throw castFailure(value, T::class.java, slot, target)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+     * ClassCastException. The message holds class names only, never the value itself.
+     */
+    private fun castFailure(
+        value: Any?,
+        expected: Class<*>,
+        slot: String,
+        target: String,
+    ): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message = "$target (classId $classId): $slot is $actual, expected ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
